On wide windows, such as tablets and phones in landscape, the ad detail button blocks always stack. The call button takes a full-width line with the SMS, chat and WhatsApp row below it, and buy-now sits above add-to-cart in the same way. The buttons become very long strips and use vertical space that is scarce in landscape. When there is room for two comfortably sized columns, each block should place its two parts side by side, mirrored for right-to-left languages. Narrow widths such as portrait phones must look as they do now, and what each tap does must not change.

Both ContactButtonsAdDetail and BuyNowButtons put their content in a Column with verticalArrangement set to Arrangement.Top and horizontalAlignment set to Alignment.Start. Nothing in either Column looks at the available width, so the arrangement is the same on a small phone and on a tablet. The need comes from that fixed choice of container and not from the buttons themselves.

A wide example shows the cost. With a host 840dp wide, the 16dp start and end paddings leave 808dp. The call button is offered all 808dp, the secondary row below it fills another 808dp, and the buy block gives its two buttons 808dp each on two lines. In landscape the height spent on the second line is the scarcer resource.

Each block has exactly two parts: the call button and the secondary Row, or buy-now and add-to-cart. That makes the wide arrangement obvious, namely two equal columns. It also means that one shared container can serve both composables, so I want a single private layout, AdaptiveButtonGroup, instead of a width check repeated in each function.

The most direct alternative is an if that chooses between a Row and a Column. It would need every button call written twice, or extracted into further composables that take a modifier. The buy buttons carry long click handlers, and I don't want to move those for a purely visual change. A custom Layout takes the same content lambda as the Column did, so the button calls and their handlers stay where they are.

I also consider reading the screen width from the configuration. That describes the window and not the space the block is actually given, so it would be wrong if the block sat in one pane of a wider screen. BoxWithConstraints would report the right width, but it relies on subcomposition, which does not support intrinsic measurement by a parent. A plain Layout receives the same constraints without that limitation.

The decision should depend on the width of a column, not of the screen. The secondary Row divides its width by weights, and with WhatsApp shown the SMS and chat buttons get only a quarter each. I therefore require at least 320dp per column, which is close to the 328dp that the row gets today on a 360dp phone. With an 8dp gap, the two-column form needs 648dp inside the padding, or 680dp including it, give or take pixel rounding.

At 360dp, the padding leaves 328dp. Subtracting the 8dp gap and halving gives 160dp per column, which is below 320dp, so the block stacks exactly as it does now. At 840dp, 808dp minus 8dp gives two columns of 400dp, so the parts sit side by side. The call button then gets 400dp, and with WhatsApp shown the SMS button's share of the row falls from 202dp to 100dp before its own padding.

The stacked form has to match the Column closely, because that is what most users will keep seeing. The children are measured with the minimum width and height relaxed to zero, placed at the start edge, and offered only the height that remains after earlier children and gaps. That last detail matters only when the parent bounds the height, but the Column behaves that way and there is no reason to differ.

Spacing has to move out of the children. The secondary Row currently carries 8dp of top padding and 12dp of bottom padding, and the top padding would push it down beside the call button in the wide form. The container now supplies the 8dp gap, and the 12dp goes into the outer modifier after background, so it is still painted. In the stacked form the sums are the same: 16dp above the call button, 8dp between the parts and 12dp below them.

The buy block uses a Spacer of 8dp for the same purpose. In a container that treats every child as a column, that Spacer would count as a third part, so it has to go, and the shared gap takes its place. The Spacer, height and Column imports then have no remaining use here, while Arrangement and Alignment are still needed by the secondary Row.

In the wide form I give each child a fixed width, with minWidth equal to maxWidth. The add-to-cart button already asks for fillMaxWidth and would fill its column anyway. PrimaryButtonShimmer is called without a modifier, so the fixed constraint is the only way to make it fill its column here. Heights may differ between button styles, so shorter children are centred vertically against the tallest one.

Placement uses placeRelative, so in a right-to-left layout the first part lands on the right without extra code. Composition order stays the same, so the call button and the buy-now button remain first for anything that follows that order. If the width is unbounded, dividing it makes no sense, and the layout falls back to stacking.

One assumption needs checking: each button composable should emit a single root layout node. That is probably true for components of this kind, but a component that emitted two siblings would be given two columns in the wide form. The narrow form would also put a gap between such siblings, which the Column does not do for the call button today.

A UI test should host each block at 360dp and at 840dp and compare bounds. At 360dp the second part starts 8dp below the first part. At 840dp the two parts have equal widths, are 8dp apart and do not overlap. Widths just below and just above 680dp pin the switch, and a right-to-left case checks that the order mirrors. It is also worth running the contact block at 840dp with and without WhatsApp, since the weights inside its column differ. The click handlers need no new cases, because none of them changes.

@@ -1,7 +1,8 @@
 /*
- * Renders the button blocks of an ad detail screen. ContactButtonsAdDetail stacks a call button
- * above a row of SMS, chat and, when the ad allows it, WhatsApp buttons, and hands each tap to the
- * view model it receives. BuyNowButtons stacks a buy-now and an add-to-cart button. For a
+ * Renders the button blocks of an ad detail screen. Each block stacks its two parts when space is
+ * narrow and puts them side by side when it is wide. ContactButtonsAdDetail shows a call button
+ * and a row of SMS, chat and, when the ad allows it, WhatsApp buttons, and hands each tap to the
+ * view model it receives. BuyNowButtons shows a buy-now and an add-to-cart button. For a
  * logged-in user these record analytics, pass the current ad response to CartServiceNew, call
  * syncIncrementItem on the view model and then let the caller refresh its cart count. Otherwise
  * they only ask the caller to show a login dialog, and login state is read on each tap, not at
@@ -12,18 +13,19 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.melvazo.R
 import com.melvazo.activities.base.ComposeBaseActivity
 import com.melvazo.analytics.trackEventForLoginPitching
@@ -42,26 +44,34 @@
 import com.melvazo.viewModels.AdDetailBaseViewModel
 import com.melvazo.viewModels.autostoreAdDetailViewModel.AutoStoreAdDetailViewModel
 
+// Gap between the parts of a button block, vertical when stacked and horizontal when side by side.
+private val ButtonGroupSpacing = 8.dp
+
+// Narrowest column in which a button block part is still comfortable. The SMS, chat and WhatsApp
+// row has to fit in one column, so this is about the width that row gets on a portrait phone.
+private val MinButtonColumnWidth = 320.dp
+
 @Composable
 fun ContactButtonsAdDetail(viewModel: AdDetailBaseViewModel) {
     // The context is read during composition because the click lambdas run outside it. The chat
     // branch casts it to ComposeBaseActivity, so this composable must be hosted by such an
     // activity for that tap to work.
     val context  = LocalContext.current
-    Column(
+    AdaptiveButtonGroup(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.backgroundSecondary)
-            .padding(start = 16.dp, end = 16.dp, top = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 12.dp)
     ) {
 
         PrimaryButtonShimmer(stringResource(id = R.string.call_seller)) { viewModel.onCallClickActions() }
-        // Secondary buttons row
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp, bottom = 12.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
+        // Secondary buttons row. It has no vertical padding of its own, so that it lines up with
+        // the call button when the two sit side by side.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top
+        ) {
             // Weights are 1, 1 and 2. With WhatsApp shown it takes half the row (2 of 4) and SMS
             // and chat a quarter each. Without it, SMS and chat split the row evenly.
             TertiaryButtonIcon(buttonText = stringResource(id = R.string.lbl_sms), modifier = Modifier
@@ -94,6 +104,67 @@
         }
     }
 }
+
+/**
+ * Lays out the parts of a button block. They go side by side in equal columns when each column
+ * would be at least MinButtonColumnWidth wide, and one above the other otherwise. The width that
+ * counts is the one left after the padding in modifier, not the width of the screen. Every root
+ * element of content is one part, so spacers do not belong in it.
+ */
+@Composable
+private fun AdaptiveButtonGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = ButtonGroupSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be divided into columns, so it always stacks.
+        val columnWidth = if (constraints.hasBoundedWidth && measurables.isNotEmpty()) {
+            (constraints.maxWidth - spacing * (measurables.size - 1)) / measurables.size
+        } else {
+            0
+        }
+
+        if (columnWidth >= MinButtonColumnWidth.roundToPx()) {
+            // The fixed width makes a part fill its column even if it does not ask for it.
+            val columnConstraints = looseConstraints.copy(
+                minWidth = columnWidth,
+                maxWidth = columnWidth
+            )
+            val placeables = measurables.map { it.measure(columnConstraints) }
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.maxWidth, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(
+                        x = index * (columnWidth + spacing),
+                        y = (height - placeable.height) / 2
+                    )
+                }
+            }
+        } else {
+            val tops = IntArray(measurables.size)
+            var usedHeight = 0
+            val placeables = measurables.mapIndexed { index, measurable ->
+                if (index > 0) {
+                    usedHeight += spacing
+                }
+                tops[index] = usedHeight
+                // Like in a Column, each part is offered only the height that is left.
+                val placeable = measurable.measure(looseConstraints.offset(vertical = -usedHeight))
+                usedHeight += placeable.height
+                placeable
+            }
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            layout(width, constraints.constrainHeight(usedHeight)) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = 0, y = tops[index])
+                }
+            }
+        }
+    }
+}
+
 /**
  * source may be null and goes unchanged to both analytics calls. showLoginDialog receives (true,
  * false, "From - AutoParts") from both buttons.
@@ -107,13 +178,11 @@
     updateCartCount: () -> Unit,
     showLoginDialog: (showLoginDialogState: Boolean, myOffer: Boolean, from: String) -> Unit
 ) {
-    Column(
+    AdaptiveButtonGroup(
         modifier = Modifier
             .background(AppTheme.colors.backgroundSecondary)
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp)
     ) {
         PrimaryButtonIcon(
             buttonText = stringResource(R.string.buy_now),
@@ -161,9 +230,7 @@
             }
         )
 
-        // This puts an 8dp gap between the two buttons, since both have zero vertical padding.
-        Spacer(modifier = Modifier.height(8.dp))
-
+        // The gap to the buy-now button comes from AdaptiveButtonGroup.
         SecondaryButtonAutoStoreIcon(
             buttonText = stringResource(R.string.add_to_cart),
             modifier = Modifier
